When an add-project request is refused because of its name, the explanation exists only for that one request. If the user then expands or collapses the project tree, or the window refreshes, the refused name can still sit in the form with nothing to say what is wrong with it. The projects page should be able to find out, on those later requests too, whether the name it is showing was refused, and why. That answer must go away once the name changes or the user moves on to another action. The existing error reporting stays as it is.

Today the outcome of the name check lives in two local places inside validate: the errMsg builder and the ConsoleActionErrors object that receives its text under "ERROR_MSG". Nothing on the form remembers it. The projectName field, by contrast, belongs to the form object and keeps its value for as long as that object lives. The action class stores a ProjectsForm in the session under the name "ProjectsForm", so the object most likely outlives a single request, and the name with it.

The gap shows up on the requests that skip validation. When projectTreeExpandOrCollapse or refreshWindow is "true", errors stays null and the check never runs. That is sensible, because the user is only rearranging the page. But it also means the page comes back with the refused name and no trace of the refusal, and the user has to submit the same name again to see the explanation.

The most direct idea would be to have validate return the old message again on a tree or refresh request. I don't want that. In Struts, a non-empty result from validate normally sends the request back to the input page without running the action, so expanding a tree node would probably stop working until the name was corrected. Running the check again on those requests has the same drawback if its result is returned, and it would also complain about a half-typed name that nobody has submitted yet.

So the form itself should remember the explanation, and the page can read it as an ordinary property. I add one field, projectNameError, which is null unless a refusal stands, and two getters: getProjectNameRejected for marking the input and getProjectNameError for the text. The boolean is not redundant. If the check ever refuses a name without writing an explanation, the text is an empty string, yet the name is still refused, and a null test on the field tells the two apart. The get prefix on a boolean follows getAddAction, which sits right beside it.

There is deliberately no setter. Struts fills form properties from request parameters of the same name, and this text should come only from the check, never from whatever a request happens to carry. A comment on the getter says so, because the other properties nearby come in pairs and someone might otherwise complete this one out of habit.

What needs most care is when the refusal stops being true. Every request that is validated clears the field first, so an accepted add leaves it null, and so does a request without the addProject parameter, such as one that goes on to view or delete a project. A skipped request leaves it alone, which is the whole point. The remaining case is a refresh that submits a different name: validate does not clear anything there, so setProjectName has to. It compares the trimmed new value with the current one and drops the explanation only when they differ. Comparing after trimming matters, since otherwise extra padding alone would look like a new name.

Take a name "a/b" submitted as "a/b " with addProject present, and suppose the check refuses it with some text T. At present T goes under "ERROR_MSG" and is then forgotten; a following request with refreshWindow "true" leaves projectName at "a/b" and the form offers nothing more. With the new lines T still goes under "ERROR_MSG", and getProjectNameError also returns T. The refresh sets "a/b" again, the names are equal, and getProjectNameRejected still answers true. If the refresh carries "ab" instead, the setter clears the field, the getters answer false and null, and projectName becomes "ab".

For existing callers nothing shifts. setProjectName stores exactly the value it stored before, with null still becoming "", and the "ERROR_MSG" entry gets the same text from the same builder. The action uses only the project name, the view name and the add flag, none of which behave differently. Two things still have to be checked outside this class: that the page is taught to show the new properties without repeating a message it already prints, and that the action does not swap in a fresh form on a tree or refresh request, since that would discard the refusal.

A test should pin down the lifetime more than the text. After a refused add, both getters report it; a skipped request with the same name, padded or not, keeps it; a skipped request with another name drops it; a later accepted add and a plain validated request without addProject both drop it. It should also confirm that a skipped request after a refusal still returns null from validate, so that remembering the message never blocks the tree.

@@ -4,6 +4,10 @@
  * "true". Otherwise, when an addProject parameter is present, projectName is checked by
  * Utils.isValidResourceName, and its explanation is recorded under "ERROR_MSG". validate returns
  * null when no message was recorded.
+ *
+ * The explanation of a refused name is also kept on the form, so the page can still show it after a
+ * tree expand/collapse or a refresh. It is dropped when the name changes or when the next request
+ * is validated.
  */
 package com.bea.alsb.console.projects.forms;
 
@@ -23,6 +27,8 @@
   private String viewProjectName;
   private String deleteProjectName;
   private boolean addAction = false;
+  // Why the current projectName was refused by the last add-project request; null if it was not.
+  private String projectNameError;
     
   private Ref rootProjectRef;
     
@@ -32,7 +38,13 @@
   public void setProjectName(String projectName) {
     // Null is stored as "" and other values are trimmed, so the add-project check sees a non-null,
     // unpadded name.
-    this.projectName = projectName != null ? projectName.trim() : "";
+    String newName = projectName != null ? projectName.trim() : "";
+    // A refusal only concerns the name it was given for. Requests that skip validation can still
+    // bring in another name, so the refusal has to be dropped here.
+    if (!newName.equals(this.projectName)) {
+      this.projectNameError = null;
+    }
+    this.projectName = newName;
   }
     
   public String getViewProjectName() {
@@ -51,6 +63,25 @@
     this.deleteProjectName = deleteProjectName;
   }
   
+  /**
+   * Tells whether the name now in projectName was refused by the last add-project request. The
+   * page can use this to mark the input field.
+   */
+  public boolean getProjectNameRejected() {
+    return projectNameError != null;
+  }
+
+  /**
+   * Gives the explanation for the refused name, or null if the name now in projectName was not
+   * refused.
+   *
+   * There is no setter on purpose: Struts fills form properties from request parameters, and this
+   * text must only come from validate.
+   */
+  public String getProjectNameError() {
+    return projectNameError;
+  }
+
   public boolean getAddAction() {
     return addAction;
   }
@@ -66,13 +97,17 @@
     if (!"true".equals(request.getParameter("projectTreeExpandOrCollapse"))&& !"true".equals(request.getParameter("refreshWindow")))
     {
       errors = new ConsoleActionErrors(); 
+      // The user has moved on from any earlier refusal. Skipped requests do not get here and so
+      // keep it.
+      this.projectNameError = null;
       // Presence alone triggers the check, whatever the parameter's value.
       if (request.getParameter("addProject") != null)
       {
         StringBuilder errMsg = new StringBuilder();
         if (! Utils.isValidResourceName(this.projectName, errMsg, request.getLocale()))
         {
-           ((ConsoleActionErrors)errors).addAttrMsg("ERROR_MSG", errMsg.toString());
+           this.projectNameError = errMsg.toString();
+           ((ConsoleActionErrors)errors).addAttrMsg("ERROR_MSG", this.projectNameError);
         }
       }
     }
